When a tracking state in `UCLState` is built from incomplete or conflicting data, nothing explains what went wrong. A vehicle without a make or model crashes with a bare `NullPointerException` that identifies neither the state nor the vehicle. Extras that overwrite one another, experiment tags that reuse a seeded key, and lead forms with an unknown location all pass silently, so wrong analytics are hard to trace.

Make each of these cases diagnosable. The exception type and the extras sent must stay the same, and warnings about extras must give key names only, never their values.

The extras map is filled in three ways: `addVehicleData` writes vehicle fields, `addSearchResultData` merges tracking maps, and the lead-form states seed a map before the vehicle fields arrive. All three write with plain map semantics, where the last writer wins. That rule may well be what the reports rely on, so I keep it. What is missing is any trace of the moments when the rule discards something or when the input is unusable.

The harshest case is in `addVehicleData`, where `make` and `model` are unwrapped with `!!`. A null there throws while the state is still being constructed, and the exception carries nothing about the vehicle. `VehicleDetailsViewModel` builds `UCLVDPEnhanced` and `UCLVDPBasic` directly from a vehicle, and two other view models build `UCLLeadFormMain`, so a stack trace gives the screen at best and never the record that caused it.

I considered falling back to an empty string for a missing make or model, as `DealerId` already does for a missing listing. That would change what is reported and hide bad data, which is the opposite of a diagnostic improvement. Logging just before `!!` is also weaker, because crash reports usually carry the exception message while the device log is often lost. So I keep `NullPointerException` and give it a message with the missing field, the state, and the vehicle's year, make, model, dealer id and record type.

Take a vehicle with year 2018, make "M1", a null model, dealer id 42 and record type "basic". Today the `Model` line throws with no vehicle details. With the new lines the exception has the same type, and its message contains "vehicle has no Model (year=2018, make=M1, model=null, dealerId=42, recordType=basic)", preceded by the state's label. If both fields are null, `Make` is still checked first, but the message prints both values, so the second gap is visible too.

The label has to distinguish states that share a page name, so I build it from `pageName` and `pageState`, and leave out the brackets when `pageState` is empty. The thank-you state, for instance, gets a label ending in "[UCL Lead Form : Repeat]". I prefer this to the class name, because release builds may rename classes. Initialisation order matters here: the helpers run from subclass `init` blocks, which start only after the `UCLState` constructor has finished, so a property initialised in the body of `UCLState` is already set by then.

For overwrites, I route every write through one merge function. It compares the incoming map with `keyExtras` before calling `putAll`, and then logs a single warning with the source and the affected keys. The vehicle fields are first collected in an insertion-ordered map, so one vehicle gives at most one overwrite warning, and its keys appear in a stable order. `enhancebasic` still goes in only when `recordType` is non-null, so an earlier value under that key survives as it does now.

Not every rewrite deserves a warning. If the existing value equals the new one, nothing is lost. The same holds if the existing value is empty, and this matters for `OneAccountID`: the base class receives the same map and an `oneAccountId` argument, and it possibly writes an empty placeholder there. Warning about that on every search would be pure noise, so the merge function ignores both cases.

As a second example, suppose the search parameters yield a key "Total" with value "10" and the dealer counts yield "Total" with "12". Under the present lines the second `putAll` leaves "12" and nobody learns that "10" existed. Under the new lines the map still ends with "12", and a warning says that dealer counts replaced existing extras [Total]. The values themselves stay out of the log, because the same path handles the account id and whatever the user typed into a form.

The merge function cannot see one collision in `UCLLeadFormMain`, because it happens inside `hashMapOf` before any helper runs. The pairs are ordered location, experiment tag, prefilled inputs. A tag keyed "Location" therefore replaces the real location, and a tag keyed "LeadFormInputs" is itself replaced when `preFilledForms` is present. I check for exactly these two cases in `init`. When `preFilledForms` is null, a tag named "LeadFormInputs" loses nothing, so it gets no warning. A tag named "Make" needs no special check, because the vehicle merge already reports it unless the two values are equal or the tag's value is empty.

Both lead-form states also accept `LeadFormLocation.UNKNOWN`, and the report then says nothing useful about where the lead came from. The location probably comes from `getOmnitureLeadSourceFromFirebase`, which takes a nullable `LeadSource`, so an unmapped source is a plausible cause. A warning from both states makes that visible at the point where the information is lost. It does not reject the value, because an unlocated lead is still worth recording.

I use the platform's `Log` with a fixed tag, since the file already depends on Android and this needs only one import. The program may have its own logging wrapper, which still has to be checked. Local unit tests also need checking: `android.util.Log` throws there unless it is mocked or default return values are enabled. Only the anomalous cases reach it, so states built from clean data never touch the logger.

Tests should pin the exception type and message for a null make, a null model and both together. They should confirm that colliding search maps still resolve to the later value while exactly one warning names the key, and that equal or empty earlier values stay quiet. For the lead form, they should cover a tag named "Location", a tag named "LeadFormInputs" with and without prefilled inputs, and an unknown location in both states. One further assertion should check that no warning text contains an extras value.

@@ -10,6 +10,7 @@
 package com.dranonia.consumer.tracking.omniture.state
 
 import android.content.Context
+import android.util.Log
 import com.dranonia.consumer.tracking.context.LeadFormInputs
 import com.dranonia.consumer.util.extensions.addDealerCountsForTracking
 import com.dranonia.consumer.util.extensions.addEnhancedBasicCounts
@@ -34,25 +35,40 @@
     pageName, department, pageState, oneAccountId, keyExtras, group, contextKey
 ) {
 
+    private companion object {
+        const val TAG = "UCLState"
+    }
+
+    /**
+     * Names this state in diagnostics. It is set before any subclass init block runs, so the
+     * helpers below can rely on it.
+     */
+    private val diagnosticLabel =
+        if (pageState.isEmpty()) pageName else "$pageName [$pageState]"
+
     /**
      * Copies the vehicle's identity and dealer fields into the extras, replacing any existing
-     * values under these keys. Make and model are force-unwrapped, so a vehicle with a null make
-     * or model throws NullPointerException while the owning state is being constructed.
+     * values under these keys. Make and model are required, so a vehicle with a null make or model
+     * throws NullPointerException while the owning state is being constructed. The exception
+     * message names the state and describes the vehicle.
      */
     protected fun addVehicleData(vehicleEntity: VehicleEntity) {
-        keyExtras["Year"] = vehicleEntity.year.toString()
-        keyExtras["Make"] = vehicleEntity.make!!
-        keyExtras["Model"] = vehicleEntity.model!!
-        // A missing dealer listing or a null id both give an empty string, so DealerId is always
-        // present.
-        keyExtras["DealerId"] = "${vehicleEntity.dealerListing?.id ?: ""}"
-        keyExtras["DealerInfo"] = vehicleEntity.getDealerInfo()
-        keyExtras["dndu"] = vehicleEntity.getDnDuRental()
+        val vehicleData = linkedMapOf(
+            "Year" to vehicleEntity.year.toString(),
+            "Make" to (vehicleEntity.make ?: throw missingVehicleField("Make", vehicleEntity)),
+            "Model" to (vehicleEntity.model ?: throw missingVehicleField("Model", vehicleEntity)),
+            // A missing dealer listing or a null id both give an empty string, so DealerId is
+            // always present.
+            "DealerId" to "${vehicleEntity.dealerListing?.id ?: ""}",
+            "DealerInfo" to vehicleEntity.getDealerInfo(),
+            "dndu" to vehicleEntity.getDnDuRental()
+        )
         // enhancebasic is written only when recordType is non-null; otherwise the key is left
         // absent, or keeps a value that was seeded earlier.
         vehicleEntity.recordType?.let {
-            keyExtras["enhancebasic"] = it
-        }
+            vehicleData["enhancebasic"] = it
+        }
+        mergeTrackedExtras("vehicle data", vehicleData)
     }
 
     /**
@@ -63,14 +79,53 @@
     protected fun addSearchResultData(searchParams: SearchParams, vehicleEntityList: List<VehicleEntity>,
                                       context: Context, oneAccountId: String) {
         // The context is handed over inside a WeakReference instead of as a direct reference.
-        keyExtras.putAll(searchParams.getTrackingData(WeakReference(context)))
-        keyExtras.putAll(vehicleEntityList.addDealerCountsForTracking())
-        keyExtras.putAll(vehicleEntityList.addEnhancedBasicCounts())
+        mergeTrackedExtras("search params", searchParams.getTrackingData(WeakReference(context)))
+        mergeTrackedExtras("dealer counts", vehicleEntityList.addDealerCountsForTracking())
+        mergeTrackedExtras("enhanced/basic counts", vehicleEntityList.addEnhancedBasicCounts())
         // Written last, so it wins over any OneAccountID key from the maps above. The base
         // constructor's oneAccountId argument keeps its default of "" for states that use this
         // helper.
-        keyExtras["OneAccountID"] = oneAccountId
-    }
+        mergeTrackedExtras("account id", mapOf("OneAccountID" to oneAccountId))
+    }
+
+    /**
+     * Warns that the state is reported without a usable lead location.
+     */
+    protected fun warnIfLocationUnknown(locationSource: LeadFormLocation) {
+        if (locationSource == LeadFormLocation.UNKNOWN) {
+            Log.w(TAG, "$diagnosticLabel: lead form location is unknown")
+        }
+    }
+
+    /**
+     * Warns that an experiment tag shares its key with another seeded extra.
+     */
+    protected fun warnSeededKeyClash(key: String) {
+        Log.w(TAG, "$diagnosticLabel: experiment tag reuses the seeded key $key, one value is lost")
+    }
+
+    /**
+     * Copies extras over the existing ones and warns when a non-empty value is replaced by a
+     * different one. Only key names are logged, since the values can hold account or form data.
+     */
+    private fun mergeTrackedExtras(source: String, extras: Map<String, String>) {
+        val replacedKeys = extras.filter { (key, value) ->
+            val existing = keyExtras[key]
+            !existing.isNullOrEmpty() && existing != value
+        }.keys
+        keyExtras.putAll(extras)
+        if (replacedKeys.isNotEmpty()) {
+            Log.w(TAG, "$diagnosticLabel: $source replaced existing extras $replacedKeys")
+        }
+    }
+
+    private fun missingVehicleField(field: String, vehicleEntity: VehicleEntity) =
+        NullPointerException(
+            "$diagnosticLabel: vehicle has no $field (year=${vehicleEntity.year}, " +
+                "make=${vehicleEntity.make}, model=${vehicleEntity.model}, " +
+                "dealerId=${vehicleEntity.dealerListing?.id}, " +
+                "recordType=${vehicleEntity.recordType})"
+        )
 
     /**
      * Objects like this one are single shared instances with constant strings and no extras.
@@ -199,6 +254,13 @@
         )
     ) {
         init {
+            warnIfLocationUnknown(locationSource)
+            // hashMapOf keeps only the last pair for a key, so these clashes drop a value.
+            experimentTag?.first?.let { tagKey ->
+                if (tagKey == "Location" || (tagKey == "LeadFormInputs" && preFilledForms != null)) {
+                    warnSeededKeyClash(tagKey)
+                }
+            }
             addVehicleData(vehicleEntity)
         }
     }
@@ -218,6 +280,7 @@
             Pair("Location", "UCL Lead Form Thank You${locationSource.value}")
     )) {
         init {
+            warnIfLocationUnknown(locationSource)
             addVehicleData(vehicleEntity)
         }
     }
